The category-and-tag notes scenario checks the first move thoroughly: the repository, the emptied Ideas list, the is_updated result and the new counts. The move back from the tag screen gets a single repository check. Nothing confirms that Work gives the notes up again, that Plain never moves, that the tag list and its count survive a category move, or that the categories count the notes in Ideas afterwards. The Work row is never opened either. When the dialog row is missing, the test also fails with an unhelpful exception. Both directions should be checked to the same depth, and failures should name what is missing.

The scenario seeds Ideas with Report and Budget, puts Plain in work and tags the first two urgent. It then moves the pair to Work from the category notes screen and moves them back from the tagged notes screen. The first half is checked with care. The repository gains both ids under work, the Ideas list is emptied, is_updated comes back when the screen is left, and the category screen, once it gets the result, shows "Work (3)" and "Ideas (0)". The second half stops right after pick("Ideas"). It checks one thing: that the ids of report and budget are among the notes of ideas.

That leaves the return trip with several gaps. containsAll on ideas would still pass if the move copied the notes instead of moving them, so Work keeping them would go unnoticed. The same check on work in the first half has the same blind spot, and nothing says Ideas was really emptied in the repository. The "Ideas (0)" row speaks to that only through the counting code. Plain is never checked, so a move that swept up every note of the source category, or every note on the screen, could slip through. Plain's id is not even kept; its saveNewNote result is thrown away. I keep it as plain so the later checks can name it.

After the first move I add two repository checks. The notes of ideas must be empty, and the notes of work must still contain plain. With the seeded data, work then holds three ids, report, budget and plain, and ideas holds none. The existing containsAll on work stays exactly as it is, and so does its comment. I only add checks; I loosen none.

The category screen's counts say Work holds three notes, but nothing opens that row. I click "Work (3)" on the category screen, replay the started intent into a second CategoryNotesActivity, idle it, and read its notesRecycler. I don't assume an order there. The Ideas list came back as Budget then Report, which fits both alphabetical and newest-first order, and those two orders would place Plain differently. So I check that the list has three titles and that it contains Budget, Plain and Report, rather than comparing against one fixed list.

The back-and-receive steps appear once now and are needed a second time for the tagged screen. They go into a private helper, returnResult. It presses back through getOnBackPressedDispatcher, asserts that the result intent carries is_updated=true, and passes the result code and intent to the starting activity through receiveResult with the intent that started the screen. The screen being left is typed as ComponentActivity, since that is where the back dispatcher lives. The receiving screen is a plain Activity, which is what shadowOf and receiveResult need, so I import both types. I leave Lists.idle at the call sites instead of inside the helper, so the helper relies on nothing about how idle is declared. The first half keeps its behaviour: the same back press, the same is_updated assertion and the same receiveResult into categoryScreen with notesIntent. The two comments that explained those steps merge into one above the call.

To replay the tagged screen's result, I need the intent the tag screen started. Today it is read inline inside buildActivity, so I pull it out into taggedIntent the same way notesIntent is handled above.

After pick("Ideas") the existing assertion stays where it is and still runs before any idling. Its comment says the move reaches the repository during the dialog tap itself, and that guarantee should keep being tested. Only after it do I idle the tagged screen and check the rest. Work must now hold exactly one id, and that id must be plain. The urgent list must still show Budget and Report, because a category move changes no NoteTagLink. This is the opposite of the Ideas list in the first half, which filtered by category and dropped both rows. Then returnResult sends the tagged screen's result back to the tag screen, and after idling, the urgent row must still read "urgent (2)".

For the final category counts I build a fresh CategoryActivity instead of reusing categoryScreen. The tagged result belongs to the tag screen that started it. Feeding it into categoryScreen with an intent that screen never started would not match how the app routes results, and reusing notesIntent would replay a request that has already been answered. A new category screen loads its counts from the repository when it starts, so "Work (1)" and "Ideas (2)" there reflect the stored state directly. Those values follow from the seed: Plain alone in work, Report and Budget back in ideas.

pick has two weak spots. Lists.find probably returns null when no view shows the text; the test already wraps its results in assertNotNull. In that case the while loop's hasOnClickListeners call throws a bare NullPointerException that names neither the dialog nor the text. If the matched view and all its ancestors lack click listeners, the climb reaches a parent that is not a View, and the cast throws ClassCastException. The current comment even admits this. I add assertNotNull on ShadowDialog.getLatestDialog() with a message saying no dialog is showing. I add another on the found row naming the missing text. Inside the loop, I fail with a message naming the text once the parent is no longer a View. This needs a static import of fail, and the comment about the climb changes to say that it fails with a message.

Two examples of what the new lines do. Suppose the move dialog lists "Work" and the test picks "Work". Lists.find returns the text view, the loop climbs to the clickable row, and the click moves the notes, just as today. Now suppose the dialog showed only "Ideas" and the test asked for "Work". Today hasOnClickListeners is called on null. With the new lines the test stops with "the dialog shows no row with Work". On the data side, a faulty move that copied the notes would pass every current check on the way back, because containsAll on ideas holds. It now fails when Work's size is checked: it is 3 where 1 is expected.

The file header and the class Javadoc describe the scenario, so they need to mention the opened Work list, the tag list that keeps both notes with a count of 2, and the fresh category list that counts them in Ideas again. The scenario still spans four kinds of screen, so the opening sentence stays. Every assertion that exists today is kept unchanged, including the exact Budget, Report order on both notes lists and the "Work (3)" and "Ideas (0)" rows. Everything else I add is stricter.

@@ -3,18 +3,22 @@
  * Budget, both tagged urgent, and a Plain note in work. It opens the category list, follows the
  * Ideas row to its notes, selects both notes and moves them to Work through the options popup and
  * the move dialog. The result is then handed back to the category screen, whose counts are
- * checked. The same steps from the tag list move the two notes back to Ideas; pick taps a row of
- * the move dialog by its text.
+ * checked, and the Work row is opened to list all three of its notes. The same steps from the tag
+ * list move the two notes back to Ideas; the tag list keeps both, its count stays 2, and a fresh
+ * category list counts them in Ideas again. pick taps a row of the move dialog by its text.
  */
 package com.syvenia.easynotes.notebook.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import app.notes.Category;
 import app.notes.CategoryViewModel;
@@ -35,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A category's and a tag's row open the lists of their notes; two notes selected on either list move to another category, whose count the categories show on return. */
+/** A category's and a tag's row open the lists of their notes; two notes selected on either list move to another category, whose count the categories show on return, while the notes keep their tag. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTagNotesTest {
 
@@ -52,7 +56,7 @@
         int work = categories.findCategoryByTitle("work").id;
         int report = Jobs.saveNewNote(repo, "Report", ideas, true);
         int budget = Jobs.saveNewNote(repo, "Budget", ideas, true);
-        Jobs.saveNewNote(repo, "Plain", work, false);
+        int plain = Jobs.saveNewNote(repo, "Plain", work, false);
         tags.insertTag(new Tag(0, "urgent"));
         // Each link ties one note to the urgent tag's id, giving the tag row its count of 2.
         tags.insertLink(new NoteTagLink(report, tags.findByTitle("urgent").tagId));
@@ -82,24 +86,33 @@
         Lists.idle(notes);
         // containsAll is used because Work also holds Plain.
         assertTrue(Jobs.ids(repo.getNotesByCategories(new int[]{work}, 0)).containsAll(Arrays.asList(report, budget)));
+        // Ideas is left with neither note, and Plain stays where it was.
+        assertTrue(Jobs.ids(repo.getNotesByCategories(new int[]{ideas}, 0)).isEmpty());
+        assertTrue(Jobs.ids(repo.getNotesByCategories(new int[]{work}, 0)).contains(plain));
         // Moved notes leave the Ideas list at once.
         assertEquals(Collections.emptyList(), Lists.titles(list));
-        notes.getOnBackPressedDispatcher().onBackPressed();
         // Going back reports is_updated=true, which tells the category screen to reload its
-        // counts.
-        assertTrue(shadowOf(notes).getResultIntent().getBooleanExtra("is_updated", false));
-        // back on the categories, the rows count the moved notes
-        shadowOf(categoryScreen).receiveResult(notesIntent, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
+        // counts; back on the categories, the rows count the moved notes.
+        returnResult(notes, categoryScreen, notesIntent);
         Lists.idle(categoryScreen);
         // Work now counts 3 (Plain plus the two moved notes) and Ideas counts 0.
         assertNotNull(Lists.find(categoryScreen.getWindow().getDecorView(), "Work (3)"));
         assertNotNull(Lists.find(categoryScreen.getWindow().getDecorView(), "Ideas (0)"));
+        // The Work row now opens a list that holds the moved notes next to Plain; the order is
+        // left open, so only the size and the titles are checked.
+        Lists.click(categoryScreen, "Work (3)");
+        CategoryNotesActivity workNotes = Robolectric.buildActivity(CategoryNotesActivity.class,
+                shadowOf(categoryScreen).getNextStartedActivityForResult().intent).setup().get();
+        Lists.idle(workNotes);
+        RecyclerView workList = workNotes.findViewById(R.id.notesRecycler);
+        assertEquals(3, Lists.titles(workList).size());
+        assertTrue(Lists.titles(workList).containsAll(Arrays.asList("Budget", "Plain", "Report")));
 
         TagsActivity tagScreen = Robolectric.buildActivity(TagsActivity.class, new Intent()).setup().get();
         Lists.idle(tagScreen);
         Lists.click(tagScreen, "urgent (2)");
-        TaggedNotesActivity tagged = Robolectric.buildActivity(TaggedNotesActivity.class,
-                shadowOf(tagScreen).getNextStartedActivityForResult().intent).setup().get();
+        Intent taggedIntent = shadowOf(tagScreen).getNextStartedActivityForResult().intent;
+        TaggedNotesActivity tagged = Robolectric.buildActivity(TaggedNotesActivity.class, taggedIntent).setup().get();
         Lists.idle(tagged);
         // The tag screen lists the same two notes, now in Work, through their links.
         assertEquals(Arrays.asList("Budget", "Report"), Lists.titles(tagged.findViewById(R.id.notesRecycler)));
@@ -116,19 +129,50 @@
         pick("Ideas");
         // Checked without idling, so the move reaches the repository during the dialog tap itself.
         assertTrue(Jobs.ids(repo.getNotesByCategories(new int[]{ideas}, 0)).containsAll(Arrays.asList(report, budget)));
+        Lists.idle(tagged);
+        // Work gives both notes up and keeps only Plain.
+        assertEquals(1, Jobs.ids(repo.getNotesByCategories(new int[]{work}, 0)).size());
+        assertTrue(Jobs.ids(repo.getNotesByCategories(new int[]{work}, 0)).contains(plain));
+        // Moving changes no links, so unlike the Ideas list both notes stay on the urgent list.
+        assertEquals(Arrays.asList("Budget", "Report"), Lists.titles(tagged.findViewById(R.id.notesRecycler)));
+        // back on the tags, the urgent row still counts both notes
+        returnResult(tagged, tagScreen, taggedIntent);
+        Lists.idle(tagScreen);
+        assertNotNull(Lists.find(tagScreen.getWindow().getDecorView(), "urgent (2)"));
+        // The tagged result belongs to the tag screen, so a fresh category screen is opened to
+        // read the counts from the repository: Work holds Plain alone and Ideas holds both notes.
+        CategoryActivity categoriesAgain = Robolectric.buildActivity(CategoryActivity.class, new Intent()).setup().get();
+        Lists.idle(categoriesAgain);
+        assertNotNull(Lists.find(categoriesAgain.getWindow().getDecorView(), "Work (1)"));
+        assertNotNull(Lists.find(categoriesAgain.getWindow().getDecorView(), "Ideas (2)"));
+    }
+
+    /**
+     * Presses back on a notes screen, checks that it reports is_updated=true and hands its result
+     * to the screen that started it with the given intent.
+     */
+    private static void returnResult(ComponentActivity from, Activity to, Intent started) {
+        from.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shadowOf(from).getResultIntent().getBooleanExtra("is_updated", false));
+        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     /** Taps the row showing the text in the move dialog shown last. */
     private static void pick(String text) {
         // A dialog's window has no size in the test until it is laid out. Measuring it 1000 wide
         // and at most 1500 tall makes its list create and bind the rows that find searches.
+        assertNotNull("no dialog is showing", ShadowDialog.getLatestDialog());
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         View row = Lists.find(root, text);
+        assertNotNull("the dialog shows no row with " + text, row);
         // The matched text view usually has no click listener of its own, so the loop climbs
-        // parents to the row that does. If no ancestor has one, the climb ends in an exception.
+        // parents to the row that does. If no ancestor has one, the test fails naming the text.
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no row around " + text + " takes clicks");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
